The SOS number screen decides, in four separate places, whether the current device takes three SOS numbers instead of four, and each place spells out the same long chain of device type comparisons. Two of the chains include GT500 and GT350 and two do not, and this is hard to see. Adding a device type means editing all four by hand, and one is easy to miss. I want that decision made in one place, with the difference between the popups and the older dialogs kept and stated openly. What each screen shows must not change.

Today the popup builder tests the device type twice. The add branch (mark 1) hides the fourth input when the trimmed deviceType equals any of seventeen names. The delete branch (mark 2) negates the same seventeen comparisons with && and !, so that unlisted types get four unlabelled checkboxes and listed types get three labelled ones. The add dialog and the delete dialog each carry a third and fourth copy of the chain. Those two copies stop at GT12 and leave out GT500 and GT350. Every comparison calls deviceType.trim() again, and the only visible differences between the copies are their length and the negation in the delete branch.

The weakness is that "does this device take only three numbers" is one question written out four times. A new type can be added to one chain and not to the others. The split between the seventeen-name and fifteen-name lists looks like an accident, but it may be intended, because the popups were probably written later, for newer devices. I do not want to settle that question here by merging the lists. Merging them would change what a GT500 or GT350 user sees in the older dialogs, and this is meant to be a refactor.

So I will add one private helper that trims deviceType once and checks it against a single array of the fifteen shared names. A boolean parameter says whether GT500 and GT350 also count. The popup branches pass true and the two dialogs pass false. The difference stays exactly as it is now, but it becomes a named choice at each call site, and the helper's comment says so.

I also considered two helpers, or two arrays, one with fifteen names and one with seventeen. That would repeat fifteen names again, which is the duplication I am removing. A set of names would also work, but a small loop over an array is simple enough for fifteen entries and needs no new import.

The mark 2 branch keeps its if/else shape, with the condition written as !isThreeSlotType(true). The negated && chain becomes a plain negation of the same membership test, so the branch bodies do not move. The add dialog and the delete dialog keep their bodies too. The add dialog still hides both the fourth EditText and its label, and the delete dialog still hides only the fourth checkbox.

The edge cases are the same as before. deviceType is trimmed before the comparison, so a stored value with surrounding spaces still matches, as it does now. The default value "DeviceType", used when the preference is missing, matches nothing, so the check returns false and the full four-slot layout appears. A null deviceType would still throw on trim. That keeps the existing precondition stated in the popup builder's comment, which remains true. The order of the comparisons never mattered, because the old chains were pure disjunctions, or negated conjunctions, of equals calls with no side effects.

Two examples show the behaviour. For deviceType "GT350", the mark 1 popup today hides the fourth input because GT350 is in its chain. The add dialog today shows all four inputs because its chain ends at GT12. With the helper, isThreeSlotType(true) returns true through the GT500/GT350 clause and isThreeSlotType(false) returns false, so both screens look as they do now. For " GT06 ", both chains match today after trimming. The helper matches "GT06" in the shared array on either argument, so every screen hides the fourth slot, as before.

A test should pin down the helper for a listed shared type with both arguments, for GT500 and GT350 with true and with false, for an unlisted type such as ET300, and for a padded name. The mark 2 popup should still show four unlabelled checkboxes for ET300 and three labelled ones for GT06.

@@ -237,6 +237,22 @@
 	}
 
 	/**
+	 * True when the device takes three SOS numbers instead of four. The popups also count GT500
+	 * and GT350 among them and pass true; the older dialogs do not and pass false.
+	 */
+	private boolean isThreeSlotType(boolean includeGT500AndGT350) {
+		String[] threeSlotTypes = {"ET100","GT600","GT07","GT06","GT06A","GT06B","GT06N","GT06M",
+				"TR06","TR06B","GT05","GT220","GT100","GT300","GT12"};
+		String type = deviceType.trim();
+		for (String threeSlotType : threeSlotTypes) {
+			if (threeSlotType.equals(type)) {
+				return true;
+			}
+		}
+		return includeGT500AndGT350 && (type.equals("GT500") || type.equals("GT350"));
+	}
+
+	/**
 	 * Builds one popup from the sosnumberview layout, shaped by mark: 1 for add inputs, 2 for
 	 * delete checkboxes, 3 for query confirmation, 100 for a message with only a confirm button,
 	 * and 200 for showing the three known numbers. Marks 1, 2 and 3 start AsyncSendOrder with the
@@ -268,9 +284,7 @@
 		// For the listed device types the fourth number input is hidden, so at most three numbers
 		// are entered.
 		if (mark == 1) {
-			if((deviceType.trim().equals("ET100")||deviceType.trim().equals("GT600")||deviceType.trim().equals("GT07")||deviceType.trim().equals("GT06")||deviceType.trim().equals("GT06A")||deviceType.trim().equals("GT06B")
-     	  	 ||deviceType.trim().equals("GT06N")||deviceType.trim().equals("GT06M")||deviceType.trim().equals("TR06")||deviceType.trim().equals("TR06B")||deviceType.trim().equals("GT05")||deviceType.trim().equals("GT220")
-     	  	 ||deviceType.trim().equals("GT100")||deviceType.trim().equals("GT300")||deviceType.trim().equals("GT12")||deviceType.trim().equals("GT500")||deviceType.trim().equals("GT350"))){
+			if(isThreeSlotType(true)){
 				edittext4.setVisibility(View.GONE);
 			}
 		} else if (mark == 3) {
@@ -288,9 +302,7 @@
 			edittext2.setVisibility(View.GONE);
 			edittext3.setVisibility(View.GONE);
 			edittext4.setVisibility(View.GONE);
-			if((!deviceType.trim().equals("ET100")&&!deviceType.trim().equals("GT600")&&!deviceType.trim().equals("GT07")&&!deviceType.trim().equals("GT06")&&!deviceType.trim().equals("GT06A")&&!deviceType.trim().equals("GT06B")
-			  	 &&!deviceType.trim().equals("GT06N")&&!deviceType.trim().equals("GT06M")&&!deviceType.trim().equals("TR06")&&!deviceType.trim().equals("TR06B")&&!deviceType.trim().equals("GT05")&&!deviceType.trim().equals("GT220")
-			  	 &&!deviceType.trim().equals("GT100")&&!deviceType.trim().equals("GT300")&&!deviceType.trim().equals("GT12")&&!deviceType.trim().equals("GT500")&&!deviceType.trim().equals("GT350"))){
+			if(!isThreeSlotType(true)){
 				delectnumber1.setVisibility(View.VISIBLE);
 				delectnumber2.setVisibility(View.VISIBLE);
 				delectnumber3.setVisibility(View.VISIBLE);
@@ -469,9 +481,7 @@
 	  final EditText sosnumber2 = (EditText)view.findViewById(R.id.sosnumber2);
 	  final EditText sosnumber3 = (EditText)view.findViewById(R.id.sosnumber3);
 	  final EditText sosnumber4 = (EditText)view.findViewById(R.id.sosnumber4);
-  	  if((deviceType.trim().equals("ET100")||deviceType.trim().equals("GT600")||deviceType.trim().equals("GT07")||deviceType.trim().equals("GT06")||deviceType.trim().equals("GT06A")||deviceType.trim().equals("GT06B")
-  	 	 ||deviceType.trim().equals("GT06N")||deviceType.trim().equals("GT06M")||deviceType.trim().equals("TR06")||deviceType.trim().equals("TR06B")||deviceType.trim().equals("GT05")||deviceType.trim().equals("GT220")
-  	 	 ||deviceType.trim().equals("GT100")||deviceType.trim().equals("GT300")||deviceType.trim().equals("GT12"))){
+  	  if(isThreeSlotType(false)){
   			sosnumber4.setVisibility(View.GONE);
   			textView4.setVisibility(View.GONE);
   		} 
@@ -562,9 +572,7 @@
 				}	  			
 			}				
 		});
-  	  if((deviceType.trim().equals("ET100")||deviceType.trim().equals("GT600")||deviceType.trim().equals("GT07")||deviceType.trim().equals("GT06")||deviceType.trim().equals("GT06A")||deviceType.trim().equals("GT06B")
-     	  	 ||deviceType.trim().equals("GT06N")||deviceType.trim().equals("GT06M")||deviceType.trim().equals("TR06")||deviceType.trim().equals("TR06B")||deviceType.trim().equals("GT05")||deviceType.trim().equals("GT220")
-     	  	 ||deviceType.trim().equals("GT100")||deviceType.trim().equals("GT300")||deviceType.trim().equals("GT12"))){
+  	  if(isThreeSlotType(false)){
   			sosnumber4.setVisibility(View.GONE);
   			}
     	  builder.setView(view);
